The category tree can only be walked by position today. Screens that start from a known category id have to write their own nested loops to find where it sits. Examples are opening the sort page on a given first-level category, or resolving a tapped third-level item. Those loops are easy to get wrong because every level's list has the same field name. I want id-based lookups at each level and across the whole tree. A missing or empty id should match nothing, and a failed lookup should give a clear "not found" result.

The bean holds a three-level category tree parsed by Gson. The top object has a list of first-level DataDTO entries. Each of those has a goodsCategoryDTOList of second-level GoodsCategoryDTOListDTO entries, and each of those has a goodsCategoryDTOList of third-level ChildDTO entries. The getters are null-safe: strings come back as "" and lists as a fresh empty ArrayList. Nothing in the class answers the question "where is the category with this id?" The only way in is by index. The sort activity does exactly that, calling sortList.get(i).getGoodsCategoryDTOList() with a position it already holds.

That is the gap. Any screen that knows an id rather than a position has to do the search itself, for example when it is opened for a specific category or when it handles a third-level pick. At the top level it needs the position, because the activity and the left adapter work by index. At the lower levels it needs the object. Writing that search in each caller means repeating a nested walk through two fields that share one name but hold different element types. The bean is the natural place for it, since it owns the structure.

I will add lookups at each level. On GoodsSortBean, indexOfFirstLevel(String id) returns the position in getData() or -1, and findFirstLevel(String id) returns the DataDTO or null. The index form exists because the existing callers select by position, so a screen can turn an incoming id straight into a selection. DataDTO gets findSecondLevel(String id) over its children. GoodsCategoryDTOListDTO gets findChild(String id) over its ChildDTO entries. Finally, GoodsSortBean gets findThirdLevel(String id), which walks the whole tree, because a third-level id is often all a caller has.

I considered one generic lookup that works at any level. The three element types share no supertype, and adding one would touch the Gson model for no real gain. Returning a parent chain would be richer, but it is more than anyone needs now. Third-level items already carry pid, which points at their second-level parent, and second-level items carry pid for the first level. Plain per-level finders keep each method short and typed.

The empty-id rule needs care. Every getter turns a missing id into "". If a lookup compared getId() against a caller's "" or null, it would happily return whichever item happened to lack an id, which is nonsense. So every finder treats a null or empty query as no match: -1 from the index form, null from the others. Comparison is id.equals(item.getId()). The query is never null at that point, and getId() never returns null, so the comparison is safe.

Gson can also leave a null element in a list when the JSON has a literal null. The existing code would probably fail on such an element anyway. Still, a lookup that throws while searching is worse than one that skips, so each loop ignores null elements. This costs one condition per loop and changes nothing for well-formed data.

Take an example where data has two first-level entries with ids "1" and "3". Today a caller wanting id "3" writes its own loop. With the new code, indexOfFirstLevel("3") gives 1, findFirstLevel("3") gives that second DataDTO, and indexOfFirstLevel("7") gives -1. If data is absent from the JSON, getData() returns an empty list, so the index form gives -1. findFirstLevel then returns null without calling getData() a second time, because it only indexes when the position is at least zero.

A second example covers missing ids. Suppose a second-level entry has no id in the JSON, so getId() gives "". Under a naive comparison, findSecondLevel("") would return it. Under the new rule, findSecondLevel("") and findSecondLevel(null) both give null. A third-level item with id "42", under any second-level node of any first-level node, is what findThirdLevel("42") returns. It is the first such item in list order, searched first level by first level and then second level by second level.

Nothing existing changes. The fields, getters, their defaults and the class names all stay as they are, so the Gson parse, the adapter's generic type, the contract's callback and the activity's index-based calls are untouched. The new methods are additions only. They do not store the fresh lists the getters create, so the getters' behaviour of not keeping a default list is preserved. I still need to check whether Gson cares about the added methods. It serializes fields, not methods, so it probably does not.

The comments need updating. The file header describes the tree and its null defaults. It should also say that lookups by id exist and that an empty or null id never matches. The class javadoc says list getters never return null. It should add that the find methods return null when nothing matches, so nobody assumes they share the getters' never-null promise.

Tests should pin down the behaviour at each level. They should cover a hit at a middle position, a miss, and a null or empty query that must not match an item whose id is missing. They should cover absent top-level data and a literal null element in a list. For the tree-wide search, a test should show that when two third-level items share an id, the first in tree order wins.

Ids are strings here, even when they look numeric, so the match is exact. "03" will not match "3". That is correct, because the server's ids are opaque values and should not be normalised by the client.

@@ -4,6 +4,9 @@
  * third-level ChildDTO entries with a picture. Each level's list field has the same name,
  * goodsCategoryDTOList, but a different element type. Missing strings read as "" and missing lists
  * as a new empty list that is not stored.
+ *
+ * Categories can be looked up by id at each level and across the whole tree. A null or empty id
+ * never matches, so items whose id is missing (and reads as "") cannot be found by id.
  */
 package com.app.nightmall.module.home.bean;
 
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * The whole category tree (levels 1 to 3), parsed with Gson. List getters never return null.
+ * The whole category tree (levels 1 to 3), parsed with Gson. List getters never return null;
+ * find methods return null when nothing matches.
  */
 public class GoodsSortBean {
     public List<DataDTO> data;
@@ -19,6 +23,57 @@
     public List<DataDTO> getData() {
         // Each call on a missing field makes a new list, so changes to the result are not kept.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Returns the position of the first-level category with the given id in getData(), or -1
+     * when id is null or empty or no first-level category has it.
+     */
+    public int indexOfFirstLevel(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        List<DataDTO> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            DataDTO item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first-level category with the given id, or null when there is none.
+     */
+    public DataDTO findFirstLevel(String id) {
+        int index = indexOfFirstLevel(id);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Searches the whole tree for the third-level category with the given id and returns the
+     * first one in tree order, or null when id is null or empty or nothing matches.
+     */
+    public DataDTO.GoodsCategoryDTOListDTO.ChildDTO findThirdLevel(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (DataDTO first : getData()) {
+            if (first == null) {
+                continue;
+            }
+            for (DataDTO.GoodsCategoryDTOListDTO second : first.getGoodsCategoryDTOList()) {
+                if (second == null) {
+                    continue;
+                }
+                DataDTO.GoodsCategoryDTOListDTO.ChildDTO found = second.findChild(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +106,22 @@
         }
 
         /**
+         * Returns the second-level child with the given id, or null when id is null or empty or
+         * no child has it.
+         */
+        public GoodsCategoryDTOListDTO findSecondLevel(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            for (GoodsCategoryDTOListDTO child : getGoodsCategoryDTOList()) {
+                if (child != null && id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A second-level category; pid is its first-level parent's id.
          */
         public static class GoodsCategoryDTOListDTO {
@@ -77,6 +148,22 @@
 
             public List<ChildDTO> getGoodsCategoryDTOList() {
                 return goodsCategoryDTOList == null ? new ArrayList<>() : goodsCategoryDTOList;
+            }
+
+            /**
+             * Returns the third-level child with the given id, or null when id is null or empty
+             * or no child has it.
+             */
+            public ChildDTO findChild(String id) {
+                if (id == null || id.isEmpty()) {
+                    return null;
+                }
+                for (ChildDTO child : getGoodsCategoryDTOList()) {
+                    if (child != null && id.equals(child.getId())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
